The other-inbound audit callback handles its item lines badly. If a WMS callback splits one SKU across several lines, for example by batch or location, the whole callback fails with a bare duplicate-key error. A line whose SKU the bill does not carry is dropped silently, yet its quantity still counts in the header total, so the header and the items drift apart. A callback that sends lines but no total leaves the header unchanged.

Lines for the same SKU should be summed. Unknown or blank SKUs should be rejected with a clear message before anything is written. A missing total should fall back to the sum of the lines.

Today `auditedInOther` turns the callback's item list into a map with `Collectors.toMap(ResultItemMqBackVo::getPsCSkuEcode, Function.identity())`. It then walks the bill's active items and looks each one up by SKU code. Separately, the header's received total grows by `backVo.getTotQtyIn()`, or by zero when that is null. The header and the items are two independent sums over the same callback, and nothing makes them agree.

Three things follow from that shape. First, two callback lines with the same SKU code make `toMap` throw `IllegalStateException`. The catch marks the transaction rollback-only and returns the exception message, so a legitimate split receipt can never be applied. Second, a line whose SKU is not on the bill finds no match and is ignored, but the header total that came with the callback still includes it. Third, a callback with lines but no `totQtyIn` updates the items and leaves the header where it was. Any of these leaves the bill inconsistent or stuck.

For the first case I merge callback lines by SKU code before applying them. A `LinkedHashMap` keyed by SKU keeps the callback's order, and `computeIfAbsent` gives one accumulator per SKU. Received quantities are summed, with null counting as zero as it does today. For the WMS code I keep the last non-blank one among the lines, since the present code already treats a blank code as "leave the stored one alone". The accumulator is a small private static class holding the summed quantity and the code. I do not rebuild `ResultItemMqBackVo` instances, because that would depend on setters this class never uses, and would also change the callback object that is later written to the log's remark JSON.

I prefer merging to rejecting duplicates with a nicer message. A WMS splitting one SKU across lines is a normal shape for a receipt, and the bill's quantities are cumulative anyway. Summing within one callback is the same arithmetic the method already performs across callbacks.

For the second case I reject rather than ignore. Once lines are merged, I compare their SKU codes with the SKU codes of the bill's active items. If any are missing, the method returns a failed response naming the bill id and the unknown codes, joined with commas, in a message written in the same style as the file's other messages. The check runs after the locking item read and before the log save, the header update and the batch update. The early return therefore writes nothing, just like the existing early return for an empty item list. It needs no rollback-only mark, and the row locks go with the transaction. The alternative, recomputing the header total from only the matched lines, would hide a real mismatch between the WMS and the bill.

Blank SKU codes deserve their own check. Today a line with a null or empty SKU code becomes a map key that matches nothing, and its quantity disappears. I reject such lines in `checkParams` together with null lines, before the bill is even loaded, with a message saying the returned line's barcode must not be empty. This keeps every later step free of null keys. A null line used to surface as a NullPointerException turned into a failed response with a null message, so this also gives it a readable one. The comment at the top of `checkParams` lists what fails the check, so I extend it.

For the third case the header increment becomes `backVo.getTotQtyIn()` when present and otherwise the sum of the merged line quantities. When the callback does send a total, I keep using it. I do not reject a total that differs from the line sum. A manual finish may carry a total with few or no lines, and a strict equality check could break callbacks that work today. The fallback fixes only the case that is clearly wrong, the one where the header moves by zero.

Take a bill with total 10, stored received 0, and one item with SKU A, qty 10, stored qtyIn 0 and list price 2. A callback with two A lines of 3 and 2 and a total of 5 fails today with a duplicate-key message, and everything rolls back. With the merge, item A gets qtyIn 5, amtListIn 10 and qtyDiff 5. The header gets totQtyIn 5 and totQtyDiff 5, and the bill becomes partly completed unless a flag forces completion.

On the same bill, a callback with A at 3, X at 2 and a total of 5 currently writes item A qtyIn 3 and header totQtyIn 5 and reports success. The header then overstates the items by 2. Under the new code it fails with the unknown-SKU message naming X and writes nothing. A callback with only A at 4 and no total currently leaves the header at 0 while the item goes to 4. Under the new code both move to 4.

Manual finish needs care because `checkParams` lets it through with no lines. The merge of a null or empty list gives an empty map, so the unknown-SKU check finds nothing, the line sum is zero, and the item loop writes nothing. That matches today exactly: the header moves by the callback's total or zero and only the status changes. Another edge case is two bill items sharing a SKU code. The present lookup gives each of them the full callback quantity for that SKU, and the new loop keeps that. Item SKU codes that are null simply find no merged entry.

With the merged map in hand, the item loop no longer needs its `isNotEmpty` guard, since an empty map matches nothing, and it can `continue` on a miss instead of nesting. The per-item arithmetic is unchanged apart from reading the merged quantity and WMS code. That covers the cumulative qtyIn, mirroring it onto the loaded item, amtListIn as qtyIn times list price, and qtyDiff as qty minus qtyIn. The comments that describe the old behaviour become false and must go: the one saying duplicate SKU codes throw through `toMap`, and the one saying unknown callback lines are ignored. I rewrite them along with the worked example, so that the example shows two lines being summed.

The imports gain `LinkedHashMap` and `Set`. `Collectors` stays in use, since the unknown-SKU helper collects into a set and a list, but `Function` is no longer used anywhere in the class. I leave it alone rather than remove anything. The class comment and the method's Javadoc describe the flow, so both gain the merge, the rejection and the total fallback. The log row is built from the pending update as before, so it now records the fallback total when the callback sent none. That is exactly the value the header receives.

The callers in the in-notice completion flow and the in-result audit flow pass the same `ResultMqBackVo` and check `isSuccess()`. For callbacks with distinct, known, non-blank SKUs and a total, every value written is the same as today. The existing bill test asserting success should keep passing, as long as its callback names SKUs that are on its bill, which it very probably does.

Tests should cover these cases. Two lines for one SKU are summed into a single item update, and the last non-blank WMS code is kept. A callback naming an SKU absent from the bill fails, and the header, the items and the log table stay untouched. A blank or null SKU line fails in the parameter check. A callback without a total moves the header by the line sum. A manual finish without lines still completes the bill without writing item rows or a log row.

@@ -1,9 +1,12 @@
 /*
  * Applies a warehouse receipt callback to an "other inbound" bill in one transaction, under a
  * Redis lock keyed by the callback's source bill id and the other-in bill type. checkParams
- * validates the callback and row-locks the bill, rejecting unchecked, completed or cancelled
- * bills. auditedInOther then row-locks the active items and adds the callback quantities to the
- * stored totals. It decides between completed and partly completed, writes a log row unless the
+ * validates the callback, including a SKU code on every line, and row-locks the bill, rejecting
+ * unchecked, completed or cancelled bills. auditedInOther then row-locks the active items, merges
+ * callback lines that share a SKU code, rejects a callback naming a SKU the bill does not carry,
+ * and adds the callback quantities to the stored totals. When the callback sends no total, the
+ * header grows by the sum of its lines. It decides between completed and partly completed, writes
+ * a log row unless the
  * finish is manual, and updates the header and the matched items. Any exception marks the
  * transaction rollback-only and comes back as a failed response, and the lock is released on every
  * exit.
@@ -40,9 +43,11 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -77,7 +82,8 @@
     /**
      * Quantities are cumulative: each call adds the callback's amounts to what is already stored
      * rather than replacing them, so the lock and the status check only serialize callbacks for
-     * the same bill.
+     * the same bill. Callback lines are merged by SKU code before they are applied, and the header
+     * grows by the callback's total or, when it sends none, by the sum of its merged lines.
      */
     @Transactional(rollbackFor = Exception.class)
     public ApiResponse<Void> auditedInOther(ResultMqBackVo backVo) {
@@ -107,13 +113,24 @@
             if (CollectionUtils.isEmpty(orgItemList)) {
                 return ApiResponse.failed(MessageFormat.format("当前单据【{0}】入库明细不能为空！", String.valueOf(orgPhyInOther.getId())));
             }
+            // Lines sharing a SKU code are merged first. A callback naming a SKU the bill does not
+            // carry is rejected before anything is written, so header and item totals cannot
+            // drift apart; nothing has been written yet, so no rollback mark is needed.
+            Map<String, MergedBackItem> mergedItems = this.mergeBackItems(backVo.getItemList());
+            List<String> unknownSkuCodes = this.findUnknownSkuCodes(mergedItems, orgItemList);
+            if (CollectionUtils.isNotEmpty(unknownSkuCodes)) {
+                return ApiResponse.failed(MessageFormat.format("当前单据【{0}】不存在条码【{1}】，不允许审核回值!", String.valueOf(orgPhyInOther.getId()), String.join(",", unknownSkuCodes)));
+            }
             //修改单据
             SgBPhyInOther update = new SgBPhyInOther();
             update.setId(sourceBillId);
             // Example: bill total 100, stored received 30, callback 50 gives a received total of
             // 80 and a difference of 20, so the bill is partly completed unless a flag forces
             // completion; a later callback of 20 reaches 100 and completes it.
-            BigDecimal backTotQtyIn = Optional.ofNullable(backVo.getTotQtyIn()).orElse(BigDecimal.ZERO);
+            // The callback's own total is used when present; without it the header grows by the
+            // sum of the merged line quantities, so it stays in step with the items.
+            BigDecimal lineTotQtyIn = mergedItems.values().stream().map(mergedItem -> mergedItem.qtyIn).reduce(BigDecimal.ZERO, BigDecimal::add);
+            BigDecimal backTotQtyIn = Optional.ofNullable(backVo.getTotQtyIn()).orElse(lineTotQtyIn);
             BigDecimal totQty = Optional.ofNullable(orgPhyInOther.getTotQty()).orElse(BigDecimal.ZERO);
             BigDecimal totQtyIn = Optional.ofNullable(orgPhyInOther.getTotQtyIn()).orElse(BigDecimal.ZERO);
             update.setTotQtyIn(backTotQtyIn.add(totQtyIn));
@@ -133,40 +150,37 @@
 
 
             List<SgBPhyInOtherItem> updateList = Lists.newArrayList();
-            if (CollectionUtils.isNotEmpty(backVo.getItemList())) {
-                // Keyed by SKU code; if two callback lines share a SKU code, Collectors.toMap
-                // throws IllegalStateException, which the catch below turns into a rollback and a
-                // failed response.
-                Map<String, ResultItemMqBackVo> mapResult = backVo.getItemList().stream().collect(Collectors.toMap(ResultItemMqBackVo::getPsCSkuEcode, Function.identity()));
-                // Bill items whose SKU is absent from the callback get no update row, and callback
-                // lines whose SKU is not on the bill are ignored.
-                for (SgBPhyInOtherItem item : orgItemList) {
-                    SgBPhyInOtherItem updateItem = new SgBPhyInOtherItem();
-                    ResultItemMqBackVo newItem = mapResult.get(item.getPsCSkuEcode());
-                    if (null != newItem) {
-                        updateItem.setId(item.getId());
-                        updateItem.setSgBPhyInOtherId(orgPhyInOther.getId());
-                        BigDecimal qty = Optional.ofNullable(item.getQty()).orElse(BigDecimal.ZERO);
-                        BigDecimal qtyIn = Optional.ofNullable(item.getQtyIn()).orElse(BigDecimal.ZERO);
-                        BigDecimal newQtyIn = Optional.ofNullable(newItem.getQtyIn()).orElse(BigDecimal.ZERO);
-                        BigDecimal priceList = Optional.ofNullable(item.getPriceList()).orElse(BigDecimal.ZERO);
-
-                        // Example: qty 10, stored qtyIn 4, callback qtyIn 3, list price 2.5 gives
-                        // qtyIn 7, amtListIn 17.5 and qtyDiff 3; null values count as zero.
-                        updateItem.setQtyIn(newQtyIn.add(qtyIn));
-                        // Mirrors the new cumulative quantity onto the loaded item, so the
-                        // in-memory list matches what is written.
-                        item.setQtyIn(updateItem.getQtyIn());
-                        updateItem.setAmtListIn(updateItem.getQtyIn().multiply(priceList));
-
-                        updateItem.setQtyDiff(qty.subtract(updateItem.getQtyIn()));
-                        // A blank WMS code from the callback leaves the stored code as it is.
-                        if (CharSequenceUtil.isNotBlank(newItem.getWmsThirdCode())) {
-                            updateItem.setWmsThirdCode(newItem.getWmsThirdCode());
-                        }
-                        updateList.add(updateItem);
-                    }
+            // Bill items whose SKU is absent from the callback get no update row; callback SKUs
+            // missing from the bill were rejected above. Each matched item receives the merged
+            // quantity of all callback lines for its SKU. A manual finish without lines merges to
+            // an empty map and so updates no item.
+            for (SgBPhyInOtherItem item : orgItemList) {
+                MergedBackItem newItem = mergedItems.get(item.getPsCSkuEcode());
+                if (null == newItem) {
+                    continue;
                 }
+                SgBPhyInOtherItem updateItem = new SgBPhyInOtherItem();
+                updateItem.setId(item.getId());
+                updateItem.setSgBPhyInOtherId(orgPhyInOther.getId());
+                BigDecimal qty = Optional.ofNullable(item.getQty()).orElse(BigDecimal.ZERO);
+                BigDecimal qtyIn = Optional.ofNullable(item.getQtyIn()).orElse(BigDecimal.ZERO);
+                BigDecimal priceList = Optional.ofNullable(item.getPriceList()).orElse(BigDecimal.ZERO);
+
+                // Example: qty 10, stored qtyIn 4, callback lines of 1 and 2 for the SKU, list
+                // price 2.5 gives qtyIn 7, amtListIn 17.5 and qtyDiff 3; null values count as zero.
+                updateItem.setQtyIn(newItem.qtyIn.add(qtyIn));
+                // Mirrors the new cumulative quantity onto the loaded item, so the in-memory list
+                // matches what is written.
+                item.setQtyIn(updateItem.getQtyIn());
+                updateItem.setAmtListIn(updateItem.getQtyIn().multiply(priceList));
+
+                updateItem.setQtyDiff(qty.subtract(updateItem.getQtyIn()));
+                // The last non-blank WMS code among the SKU's lines wins; if every line leaves it
+                // blank, the stored code stays as it is.
+                if (CharSequenceUtil.isNotBlank(newItem.wmsThirdCode)) {
+                    updateItem.setWmsThirdCode(newItem.wmsThirdCode);
+                }
+                updateList.add(updateItem);
             }
             //特殊手工入库完结不需要记录日志
             if (!backVo.isManualFinish()) {
@@ -223,14 +237,45 @@
         return log;
     }
 
+    /**
+     * Merges callback lines by SKU code, keeping the callback's line order. Lines sharing a SKU
+     * code have their received quantities summed (a null quantity counts as zero), and the last
+     * non-blank WMS code among them is kept. A null or empty list gives an empty map. Blank SKU
+     * codes never reach here, since checkParams rejects them.
+     */
+    private Map<String, MergedBackItem> mergeBackItems(List<ResultItemMqBackVo> itemList) {
+        Map<String, MergedBackItem> merged = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(itemList)) {
+            return merged;
+        }
+        for (ResultItemMqBackVo backItem : itemList) {
+            MergedBackItem mergedItem = merged.computeIfAbsent(backItem.getPsCSkuEcode(), skuEcode -> new MergedBackItem());
+            mergedItem.qtyIn = mergedItem.qtyIn.add(Optional.ofNullable(backItem.getQtyIn()).orElse(BigDecimal.ZERO));
+            if (CharSequenceUtil.isNotBlank(backItem.getWmsThirdCode())) {
+                mergedItem.wmsThirdCode = backItem.getWmsThirdCode();
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Lists the merged callback SKU codes that match no active item of the bill, in callback
+     * order. An empty result means every callback line can be applied.
+     */
+    private List<String> findUnknownSkuCodes(Map<String, MergedBackItem> mergedItems, List<SgBPhyInOtherItem> orgItemList) {
+        Set<String> billSkuCodes = orgItemList.stream().map(SgBPhyInOtherItem::getPsCSkuEcode).collect(Collectors.toSet());
+        return mergedItems.keySet().stream().filter(skuEcode -> !billSkuCodes.contains(skuEcode)).collect(Collectors.toList());
+    }
+
 
     /**
      * 入库单参数及状态检查
      */
     private ApiResponse<SgBPhyInOther> checkParams(ResultMqBackVo backVo) {
         // Checks the callback and loads its bill with a row lock. A null callback or source bill
-        // id fails the check. So does an empty item list, unless the finish is manual. The bill
-        // must exist and must not be unchecked, completed or cancelled.
+        // id fails the check. So does an empty item list, unless the finish is manual, and so does
+        // a null line or a line without a SKU code. The bill must exist and must not be
+        // unchecked, completed or cancelled.
         if (backVo == null || backVo.getSourceBillId() == null) {
             return ApiResponse.failed("参数不能为空!");
         }
@@ -238,6 +283,12 @@
         // must carry lines.
         if (!backVo.isManualFinish() && CollectionUtils.isEmpty(backVo.getItemList())) {
             return ApiResponse.failed("参数不能为空!");
+        }
+        // Every callback line must name its SKU, since lines are merged and matched by SKU code;
+        // a line without one would otherwise lose its quantity silently.
+        if (CollectionUtils.isNotEmpty(backVo.getItemList())
+                && backVo.getItemList().stream().anyMatch(backItem -> null == backItem || CharSequenceUtil.isBlank(backItem.getPsCSkuEcode()))) {
+            return ApiResponse.failed("回传明细条码不能为空!");
         }
         SgBPhyInOther orgPhyInOther = null;
         if (backVo.getSourceBillId() != null) {
@@ -259,4 +310,13 @@
         return ApiResponse.success(orgPhyInOther);
     }
 
+    /**
+     * One SKU's share of a callback after its lines are merged: the summed received quantity and
+     * the last non-blank WMS code among the lines.
+     */
+    private static class MergedBackItem {
+        private BigDecimal qtyIn = BigDecimal.ZERO;
+        private String wmsThirdCode;
+    }
+
 }
